In the effective-date dialog, the start date and end date lists both offer every date attribute, so the same attribute can be picked for both roles. That pairing makes no sense, and it does not survive: when the dialog is opened again, the attribute shows only as the start date and the end date reads as none.

An attribute chosen for one of the two roles should no longer be offered for the other, as the user picks and when the dialog opens. Setting a role back to none should make its attribute available again. Sequence and sequence flag choices stay as they are.

The panel fills the start and end combos from the same list. In enter, a single loop over attributesOfDateType adds every name to both, after a none item in each. Nothing ties the two selections together afterwards, because only the type combo has a listener. A user can therefore pick the same attribute on both sides, and leave resolves each combo index against the same list without comparing the results.

The second half of the problem shows when the panel opens on such an entity. The loop that looks for current roles asks isEffectiveStartDate first and reaches isEffectiveEndDate only in the else branch. An attribute flagged for both is therefore found as the start and never as the end. The end combo stays on none, and the user sees something other than what was chosen.

Take an entity with date attributes EndDate, HireDate and StartDate, in that sorted order. Both combos hold none at index 0 and StartDate at index 3. If the user picks index 3 in each, leave reads attributesOfDateType.get(2) twice, so startAttr and endAttr are the same object. On the next opening startAttrIndex is 2, endAttrIndex is -1, and the end combo shows none.

I want the dialog to make that state unreachable rather than complain about it. Refusing in leave is the obvious alternative, since it returns a boolean, but a bare refusal leaves the user guessing. It would need a message, and the texts here come from a resource class whose new entry would have to live elsewhere. Leaving the taken attribute out of the other combo needs no new wording and shows the rule at the moment of choosing.

Another option is to keep both combos complete and reset the other one to none on a clash. That silently throws away a choice the user made a moment earlier. With exclusion, refilling the other combo always keeps its own selection, because the attribute being removed can never be the one selected there.

The cost of exclusion is that one fixed list can no longer translate the indexes of both combos. I give each date combo its own list of offered attributes, startDateChoices and endDateChoices, filled in the same pass as the items. The existing convention that combo index i means list index i - 1 then still holds. Looking attributes up by displayed name would also work, but it would mix a second way of mapping into a panel that maps by position everywhere else.

Leave has to follow, and this is the easiest part to get wrong. In the example, once StartDate is the start and HireDate is the end, the start combo offers none, EndDate and StartDate, so StartDate sits at index 2. Reading attributesOfDateType.get(1) would return HireDate, the wrong attribute. Reading startDateChoices.get(1) returns StartDate. On the other side the end combo offers none, EndDate and HireDate, and index 2 gives HireDate from endDateChoices.

The refill itself belongs in one helper used both on opening and on each selection. It empties the combo and its list, adds the none item, walks the sorted date attributes, skips the taken one and selects the wanted one. The selection relies on indexOf returning -1 for an absent or null attribute, which plus one lands on none at index 0. The sorted order carries over because the walk follows attributesOfDateType.

Listening to both date combos brings a feedback risk. Removing and adding items changes the selection, and a combo fires action events for that just as it does for a user. Without protection, refilling the end combo would trigger a refill of the start combo, which would trigger the end again. A flag raised for the duration of the refill makes those events harmless. Swing delivers them synchronously, so a plain boolean on the panel is enough.

The handler also checks that an entity has been loaded. The date list is only created while entering an entity, so a refill before that would have nothing to iterate. The type combo keeps its own branch ahead of this one, so enabling and disabling the attribute combos still depends on the type alone.

On opening I replace the two date indexes with the attributes themselves, since their position now depends on what the other combo leaves out. The scan keeps its rules: the last flagged attribute wins, and start is tested before end. That guarantees the two found attributes differ, so neither combo is asked to select something it excludes. An entity already holding the double role opens as it does today, with the attribute as start and none as end.

Exchanging the two attributes takes an extra step: one role has to go to none before the other can take its attribute. With A as start and B as end, the user sets the end to none, which brings B back into the start combo, picks B there, and then finds A offered for the end. I consider that acceptable, because at every step the screen shows a state that can be saved as it stands. An entity with a single date attribute can fill only one of the two roles, which is the intended result.

Sequence and sequence flag need none of this. They draw on the numeric and string lists, which are separate from each other and from the dates, so no clash is possible. Their none items, loops and index selection stay where they are. The comments that describe the date list as feeding both combos, or only the type combo as listened to, would become false and need rewording, as does the index rule in the panel's own description.

A test should drive the combos on an entity with three date attributes. Choosing StartDate as start should leave none, EndDate and HireDate in the end combo, and going back to none should restore all three. After picking HireDate as end, leaving the panel should put the start role on StartDate and the end role on HireDate, which pins the index mapping. One more case should open an entity whose attribute holds both flags and expect it as start, with none for the end.

@@ -69,12 +69,19 @@
 
   
   /**
-   * Panel state: the five combos, three attribute lists sorted by name in enter, and the entity
-   * being edited. Each attribute combo starts with a none item, so combo index i corresponds to
-   * list index i - 1.
+   * Panel state: the five combos, three attribute lists sorted by name in enter, the date
+   * attributes currently offered for start and for end, and the entity being edited. Each
+   * attribute combo starts with a none item, so combo index i corresponds to index i - 1 of its
+   * list; for the start and end combos that is the list of offered attributes.
    */
   class EffectiveDateTypeEditorPanel extends DtuWizardPanel implements ActionListener
   {
+    // The date attributes offered in the start and end combos, each without the attribute chosen
+    // in the other one, so that no attribute can be picked for both roles.
+    ArrayList<JboAttribute> startDateChoices = new ArrayList<JboAttribute>();
+    ArrayList<JboAttribute> endDateChoices = new ArrayList<JboAttribute>();
+    // True while fillDateCombo rebuilds a combo; action events fired then are not user choices.
+    boolean fillingDateCombo;
     JComboBox effectiveDateTypeCombo;
     JComboBox effectiveDateStartAttrCombo;
     JComboBox effectiveDateEndAttrCombo;
@@ -148,9 +155,12 @@
       add(effectiveDateSequenceFlagLabel);
       add(effectiveDateSequenceFlagCombo);
       
-      // Only the type combo is listened to; each change to it enables or disables the four
-      // attribute combos through updateControls.
+      // Each change to the type combo enables or disables the four attribute combos through
+      // updateControls. A change to the start or end combo takes the chosen attribute out of the
+      // other one.
       effectiveDateTypeCombo.addActionListener(this);
+      effectiveDateStartAttrCombo.addActionListener(this);
+      effectiveDateEndAttrCombo.addActionListener(this);
     }
 
     public void enter(NamedObject object) 
@@ -225,16 +235,10 @@
                          );              
                                                     
         // Each attribute combo gets its none entry first, so list index i appears at combo index i
-        // + 1. The date list feeds both the start and end combos.
-        effectiveDateStartAttrCombo.addItem(oracle.jbo.dt.ui.entity.Res.getString(oracle.jbo.dt.ui.entity.Res.EFFDT_PI_EDITOR_NONEVAL));
-        effectiveDateEndAttrCombo.addItem(oracle.jbo.dt.ui.entity.Res.getString(oracle.jbo.dt.ui.entity.Res.EFFDT_PI_EDITOR_NONEVAL));
+        // + 1. The start and end combos are filled further down, once the attributes holding those
+        // roles are known.
         effectiveDateSequenceCombo.addItem(oracle.jbo.dt.ui.entity.Res.getString(oracle.jbo.dt.ui.entity.Res.EFFDT_PI_EDITOR_NONEVAL));
         effectiveDateSequenceFlagCombo.addItem(oracle.jbo.dt.ui.entity.Res.getString(oracle.jbo.dt.ui.entity.Res.EFFDT_PI_EDITOR_NONEVAL));
-        for(JboAttribute attr : attributesOfDateType)
-        {
-          effectiveDateStartAttrCombo.addItem(attr.getName());
-          effectiveDateEndAttrCombo.addItem(attr.getName());
-        }
 
         for(JboAttribute attr : attributesOfNumericType)
         {
@@ -246,23 +250,22 @@
           effectiveDateSequenceFlagCombo.addItem(attr.getName());
         }
 
-        int startAttrIndex = -1;
-        int endAttrIndex = -1;
+        JboAttribute currentStartAttr = null;
+        JboAttribute currentEndAttr = null;
         int sequenceAttrIndex = -1;
         int sequenceFlagAttrIndex = -1;
-        // Finds the list positions of attributes already holding a role; -1 means none does, and
-        // if several hold the same role the last one found wins. An attribute flagged as start is
-        // not checked for end.
-        for(int i=0; i<attributesOfDateType.size(); i++)
-        {
-          JboAttribute attr = attributesOfDateType.get(i);
+        // Finds the attributes already holding a role, as list positions for the sequence and its
+        // flag; null or -1 means none does, and if several hold the same role the last one found
+        // wins. An attribute flagged as start is not checked for end, so the two always differ.
+        for(JboAttribute attr : attributesOfDateType)
+        {
           if(attr.isEffectiveStartDate())
           {
-            startAttrIndex = i;
+            currentStartAttr = attr;
           }
           else if(attr.isEffectiveEndDate())
           {
-            endAttrIndex = i;
+            currentEndAttr = attr;
           }
         }
         
@@ -300,16 +303,10 @@
           }
         }
         
-        // The +1 skips the none entry: a start attribute at date-list index 2 selects combo index
-        // 3. With no flagged attribute the combo stays on none at index 0.
-        if(startAttrIndex != -1)
-        {
-          effectiveDateStartAttrCombo.setSelectedIndex(startAttrIndex + 1);
-        }
-        if(endAttrIndex != -1)
-        {
-          effectiveDateEndAttrCombo.setSelectedIndex(endAttrIndex + 1);
-        }
+        // Each date combo leaves out the attribute holding the other role. In all four combos a
+        // role without an attribute shows none at index 0; the +1 below skips that entry.
+        fillDateCombo(effectiveDateStartAttrCombo, startDateChoices, currentStartAttr, currentEndAttr);
+        fillDateCombo(effectiveDateEndAttrCombo, endDateChoices, currentEndAttr, currentStartAttr);
         
         if(sequenceAttrIndex != -1)
         {
@@ -358,15 +355,15 @@
         JboAttribute endAttr = null;
         JboAttribute sequenceAttr = null;
         JboAttribute sequenceFlagAttr = null;
-        // For example, combo index 3 picks date-list index 2.
+        // For example, start combo index 3 picks index 2 of the attributes offered for start.
         if(startAttrIndex > 0) // index zero is none
         {
-          startAttr = attributesOfDateType.get(startAttrIndex - 1);
+          startAttr = startDateChoices.get(startAttrIndex - 1);
         }
         
         if(endAttrIndex > 0) // index zero is none
         {
-          endAttr = attributesOfDateType.get(endAttrIndex - 1);
+          endAttr = endDateChoices.get(endAttrIndex - 1);
         }
         
         if(sequenceAttrIndex > 0) // index zero is none
@@ -443,6 +440,50 @@
         // disable the effective Date attribute if select "none"
         updateControls();
       }
+      else if(!fillingDateCombo && entity != null)
+      {
+        // Only the other combo is refilled; it keeps its own choice, which always differs from
+        // the one just made.
+        JboAttribute startAttr = getChosenDateAttr(effectiveDateStartAttrCombo, startDateChoices);
+        JboAttribute endAttr = getChosenDateAttr(effectiveDateEndAttrCombo, endDateChoices);
+        if(e.getSource() == effectiveDateStartAttrCombo)
+        {
+          fillDateCombo(effectiveDateEndAttrCombo, endDateChoices, endAttr, startAttr);
+        }
+        else if(e.getSource() == effectiveDateEndAttrCombo)
+        {
+          fillDateCombo(effectiveDateStartAttrCombo, startDateChoices, startAttr, endAttr);
+        }
+      }
+    }
+
+    private JboAttribute getChosenDateAttr(JComboBox combo, ArrayList<JboAttribute> choices)
+    {
+      int index = combo.getSelectedIndex();
+      return index > 0 ? choices.get(index - 1) : null; // index zero is none
+    }
+
+    /**
+     * Refills the start or end combo with the none item and all date attributes but the one taken
+     * by the other role, records them in choices in the same order and selects the given one.
+     */
+    private void fillDateCombo(JComboBox combo, ArrayList<JboAttribute> choices, JboAttribute selected, JboAttribute taken)
+    {
+      fillingDateCombo = true;
+      combo.removeAllItems();
+      choices.clear();
+      combo.addItem(oracle.jbo.dt.ui.entity.Res.getString(oracle.jbo.dt.ui.entity.Res.EFFDT_PI_EDITOR_NONEVAL));
+      for(JboAttribute attr : attributesOfDateType)
+      {
+        if(attr != taken)
+        {
+          combo.addItem(attr.getName());
+          choices.add(attr);
+        }
+      }
+      // With nothing selected indexOf gives -1, which leads to the none item at index 0.
+      combo.setSelectedIndex(choices.indexOf(selected) + 1);
+      fillingDateCombo = false;
     }
 
     private void updateControls()
